The games list can hold entries that are not games. The adapter already gives a native ad its own view type, but it still builds a game row for it and then treats the entry as a game, so the list crashes as soon as that position is shown. A missing entry is mistaken for a game in the same way.

Any entry that is not a game should take up no visible space, should not be clickable, and must not bring the screen down. Games around it must keep their positions, appearance and click behaviour, and callers that read the list must still see every entry.

The adapter disagrees with itself about what it can hold. `getItemViewType` asks whether the entry is a `NativeAd` and answers `AD_TYPE` if so, which means somebody expected ads among the games. `onCreateViewHolder` then receives that view type and never looks at it: it inflates `R.layout.item_games` and returns a `GameViewHolder` whatever the number was. `onBindViewHolder` completes the mistake by casting the entry at that position to `GameListResponse.Game` without checking it.

Take a list of three entries: a game, a native ad and another game. For position 1 the present lines give view type 1, then a `GameViewHolder`, and then a `ClassCastException` when the binding casts the ad to a game. That exception is raised while the list is being laid out, so the whole screen goes down because of a single entry. The games at positions 0 and 2 are perfectly good, yet the user never gets to use them.

A foreign entry can get in quite easily. `getGames` is public and static, returns a raw `List`, and hands back the adapter's own list rather than a copy. Nothing in that signature stops a caller from inserting an ad or any other object. Whether any code does so today still has to be checked, but the `NativeAd` test in `getItemViewType` only makes sense if it is meant to be possible.

The existing type test also looks from the wrong side. It singles out one kind of entry that is not a game and calls everything else a game. A null entry gives view type 2 at present, because `instanceof` is false for null; it then passes the cast, and the failure probably comes at the first read from the item. Some unrelated object also gives 2 and fails at the cast. The binding can only handle a `GameListResponse.Game`, so that is the question to ask: a game gets `VIEWTYPE`, and anything else gets `AD_TYPE`. Native ads keep the number they have now, and null entries and strangers join them.

For those entries I want a holder that shows nothing. Drawing the ad properly would be more ambitious, but it needs a layout of its own and decisions about how an ad is labelled, and the creation code here only knows the game layout. Inflating the game layout and leaving it unbound would be worse than it sounds, since the user would see a blank card that looks like a game which failed to load. A small private `EmptyViewHolder` around a bare `View` is honest about there being nothing to show, and it leaves a clear spot for a real ad row later.

Another way out is to keep such entries out of the row count, or to drop them from the list altogether. I decide against both. `getItemCount` returns the plain size of the list, and each position is used directly as an index into it. Hiding entries from the count would require a second mapping between rows and entries, and every insertion notice would have to go through it. Dropping them would change what `getGames` returns, and I know a test in the program walks that list through the fragment's adapter. With an empty row, the three-entry list still has three rows, and the second game is still at position 2.

The size of the empty view needs some care. A bare `View` without layout parameters gets the layout manager's defaults, and what those measure to depends on the manager and the direction of scrolling. I therefore set `RecyclerView.LayoutParams` of zero by zero explicitly. Matching the parent's width would look natural in a vertical list but would leave a screen-wide gap in a horizontal one, whereas zero in both directions works for either. In a grid the entry would still occupy a cell, and any item decoration could still add its spacing; I accept that, because this class does not choose the layout manager.

In `onBindViewHolder` the guard tests the holder rather than the entry. The holder comes from the view type, and the view type now comes from the entry, so a `GameViewHolder` is only asked to bind a game as long as changes to the list are announced to the adapter. Returning before the cast means that no click listener is attached to an empty row. For a real game the path past the guard is the one used today, cast included.

With the new lines, the same three entries give view types 2, 1 and 2. Position 1 gets an `EmptyViewHolder`, the binding returns early, and positions 0 and 2 are created and bound as games. A list holding just a null gives view type 1 and one row without size, where it now gives 2 and ends in a failure. One cost remains: a long unbroken run of such entries fills no space, so the layout may create a row for each of them while looking for something visible. For the odd ad between games that is negligible.

Some comments have to follow. The class description says every row can be opened, which no longer holds for these entries, so it should name the exception. `AD_TYPE` now covers more than its name suggests and deserves a line saying so. `getGames` should tell readers that an element need not be a game, since that is where a careless cast in a caller would begin. `getItemViewType` keeps its mention of `NativeAd` in its documentation, so the type stays referenced there.

A test should put a game, a native ad and a null into the list through `getGames` and pin the view types at 2, 1 and 1 with an item count of 3. It should then create and bind a holder for each position and assert that nothing is thrown, that the rows for the ad and the null have zero width and height in their layout parameters and no click listener, and that the game row still has one. Reading the list back afterwards should return the same three entries in the same order.

@@ -3,6 +3,9 @@
  * GameAdClickListener. Games arrive in batches through addGames and are appended to one list,
  * which drives the row count, the view type and the binding. Holders reach that list through their
  * adapter reference and getGames.
+ *
+ * An entry that is not a game, such as a native ad, keeps its position in the list but gets an
+ * empty row, which takes no space and cannot be opened.
  */
 package app.games.adapter;
 
@@ -28,7 +31,9 @@
 
 public class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int AD_FB_TYPE = 3;
+    // Any entry that is not a game, native ads included. It is shown as an empty row.
     private static final int AD_TYPE = 1;
+    // A game, shown with its logo, name and rating.
     private static final int VIEWTYPE = 2;
     public Context context;
     public OnGameClickListener ongameclick;
@@ -46,9 +51,26 @@
         }
     }
 
+    /**
+     * The row of an entry that is not a game. It has nothing to bind and only holds the position,
+     * so that the rows after it still match their entries in the list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            // Zero in both directions, so the row leaves no gap whether the list scrolls
+            // vertically or horizontally.
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("TAG", "onBindViewHolder: data viewholder");
+        if (!(holder instanceof GameViewHolder)) {
+            // An empty row: the entry is not a game, so there is nothing to show or to open.
+            return;
+        }
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
         GameListResponse.Game gameItem = (GameListResponse.Game) getGames(gameViewHolder.adapter).get(position);
         // The logo is cached on disk but kept out of the memory cache, so a recycled row reloads
@@ -64,6 +86,9 @@
     /**
      * Returns the adapter's own list rather than a copy, so any change made through it alters what
      * the rows show.
+     *
+     * An element is not necessarily a GameListResponse.Game, so check its type before casting it.
+     * Elements of any other kind are kept in the list and shown as empty rows.
      */
     public static List getGames(GamesAdapter gamesAdapter) {
         return gamesAdapter.game;
@@ -75,9 +100,14 @@
         return this.game.size();
     }
 
+    /**
+     * Only a real game gets the game row. Everything else, be it a {@link NativeAd}, a null entry
+     * or an object of some other class, gets the empty row, because the binding can read nothing
+     * but games.
+     */
     @Override
     public int getItemViewType(int position) {
-        return this.game.get(position) instanceof NativeAd ? AD_TYPE : VIEWTYPE;
+        return this.game.get(position) instanceof GameListResponse.Game ? VIEWTYPE : AD_TYPE;
     }
 
     @Override
@@ -85,6 +115,9 @@
         // Kept so that onBindViewHolder can hand Glide a context. It is set here, before any
         // holder exists to be bound.
         this.context = viewGroup.getContext();
+        if (viewType == AD_TYPE) {
+            return new EmptyViewHolder(this.context);
+        }
         return new GameViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_games, viewGroup, false));
     }
 
